Handling the storage server's replies does more work than it needs to on every call. Each query, save and delete reply is decoded by looking up the charset by name. Save and delete turn the whole reply into a string even though it is only logged, and only when debug logging is on. A single-archive query copies every entry of the reply into a map just to read one value. The reply paths should do only the work their result needs. Callbacks, failure handling and logged output must stay exactly as they are today.

All three operations end in an `onResponse` that begins the same way: `new String(response.responseContent, "utf-8")`. Naming the charset by string means the platform resolves "utf-8" to a `Charset` on every reply. A checked encoding exception also has to be possible there, though it can never occur for UTF-8. A single `Charset` resolved once with `Charset.forName("UTF-8")` and held in a static field removes that lookup. Decoding is otherwise unchanged, because both `String` constructors replace malformed input in the same way. I prefer `Charset.forName` over `StandardCharsets` so that the code makes no assumption about the minimum platform level. It needs one import of `java.nio.charset.Charset`.

Save and delete do more wasted work. Their reply is never inspected. The comment says so, and the code only feeds `responseContent` into a `DLog.d` call that sits behind `DLog.isDebug()`. Even so, the full body is decoded into a `String` on every release build before `onSuccess` fires. Archive payloads can be large, and if the server echoes anything back, that is a full pass over the bytes plus an allocation, for nothing.

The catch is that decoding currently doubles as the null check. A null `responseContent` throws inside the `String` constructor and lands in the catch as `onFailed`. The comment spells this out, so the behaviour has to survive. I keep it by taking the byte array into a local and reading its `length` unconditionally. For a null body that throws a `NullPointerException` in the same try block, which reaches the same catch and the same `onFailed(e.getLocalizedMessage())`. Only when debug is on do I decode, and I reuse that length with the offset-and-length constructor. So a non-null body gives `onSuccess` without touching its contents, and a null body still gives `onFailed`. I choose this over an explicit `if (... == null)` with a hand-written message because it adds no new failure text. The exception keeps flowing through the catch that already exists.

In query the string really is needed, because it is parsed as a `JSONObject`. There only the charset lookup goes away. The larger cost is in what follows the parse. Every top-level key is walked, `optString` is called for each, and non-empty values are copied into a `HashMap`. Then, when `tags` equals `SINGLE_ARCHIVE`, the code throws the map away apart from one `get`. The single-archive query is what the agent issues for the common one-save case: `queryXXArchive(HttpHelper.SINGLE_ARCHIVE, callBack)`. So this is probably the most frequent reply. It is also where the copying is most obviously wasted.

For that case I read just the one entry with `allResponse.optString(SINGLE_ARCHIVE)`, map an empty result to null, report it through `onSingleArchiveFound` and return. This matches the old result exactly. The old map held the value only if `optString` gave a non-empty string, and `get` returned null otherwise. `optString` on a missing key gives the empty string, so a missing key also becomes null. A JSON null value becomes the text "null" under `optString` on both paths. The return happens inside the try, after the parse, so a body that is not JSON still fails exactly as before.

For the multi-tag path the loop stays, but the map is sized up front from `allResponse.length()`. I use `length() * 4 / 3 + 1` so that filling it never triggers a rehash at the default load factor. An empty reply gives a capacity of 1, which is harmless. Because the single-tag request now returns early, the callback choice below it only needs the second half of the old condition: exactly one surviving entry, and that entry is the single tag. The old comment explains operator precedence and the single-tag-requested case. It would become false, so I rewrite it to describe what remains, while keeping the examples that still hold.

Two examples. With tags "_SingleArchive_" and the reply {"_SingleArchive_":"x","a":"1"}, the present code builds {_SingleArchive_=x, a=1} and calls `onSingleArchiveFound("x")`. The new code reads one key and calls `onSingleArchiveFound("x")` with no map at all. With tags "a,b" and the reply {"_SingleArchive_":"x"}, both versions end with a one-entry map and `onSingleArchiveFound("x")`. With tags "a,b" and {"a":"1","b":""}, both give `onXXArchiveFound({a=1})`.

I considered skipping the parse entirely when `queryArchiveCallBack` is null. That would stop malformed replies from being logged through `DLog.e` in the catch, which is a visible change, so I leave the parse unconditional. I also leave request building and signing alone. The signed string and the posted body must stay byte-identical, and that is a protocol the server relies on.

The debug output stays the same in every case. Query still logs the decoded reply before parsing. Save and delete decode and log it under the same `DLog.isDebug()` guard, with the same prefix text. The class comment says save and del "only log the reply", and that remains true. The header comments on the callbacks and the single-tag constant need no change.

Tests should pin down several cases. A single-tag query should return the value, null for a missing key, and null for an empty string, and it should fail through `onFailed` for a non-JSON body. A multi-tag reply whose only non-empty entry is the single tag should still route to `onSingleArchiveFound`. An empty reply for other tags should give an empty map. For save and delete, a null `responseContent` must still produce `onFailed`, and any non-null body, including one that is not valid UTF-8, must produce `onSuccess`.

@@ -25,6 +25,7 @@
 import com.taldelix.sdk.users.data.YFUser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,12 @@
      * back to the built-in value; all three operations post to this one URL.
      */
     private static final String HOST = System.getProperty("taldelix.storage.host", "http://192.168.1.10:31313/storage");
+
+    /**
+     * Charset for decoding replies, resolved once here instead of looked up by name on every
+     * response.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * 根据存档的tags批量查询存档
      * @param tags 存档标签， 多个标签用逗号隔开
@@ -133,19 +140,31 @@
             public void onResponse(Response response) {
                 try {
                     // A null body or one that is not a JSON object throws, and the catch below
-                    // turns that into onFailed with the exception message.
-                    String responseContent = new String(response.responseContent, "utf-8");
+                    // turns that into onFailed with the exception message. The shared UTF_8
+                    // charset avoids a charset lookup by name on every reply.
+                    String responseContent = new String(response.responseContent, UTF_8);
                     if(DLog.isDebug()) {
                         DLog.d("[TaldeLix_GameArchive] http query responseContent=> " + responseContent);
                     }
                     JSONObject allResponse = new JSONObject(responseContent);
                     if(allResponse != null) {
+                        if(SINGLE_ARCHIVE.equals(tags)) {
+                            // Only the single tag was requested, so only its entry is read instead
+                            // of copying every entry into a map first. A missing or empty value
+                            // still gives onSingleArchiveFound(null).
+                            String singleArchive = allResponse.optString(SINGLE_ARCHIVE);
+                            if(queryArchiveCallBack != null) {
+                                queryArchiveCallBack.onSingleArchiveFound(TextUtils.isEmpty(singleArchive) ? null : singleArchive);
+                            }
+                            return;
+                        }
                         // Each top-level key is taken as a tag, and its value is read with
                         // optString, so numbers or nested objects become their string form.
                         // Entries whose string is empty are dropped. Example: {"a":"1","b":""}
                         // yields the map {a=1}.
                         Iterator<String> archiveTags = allResponse.keys();
-                        Map<String, String> archiveContent = new HashMap<String, String>();
+                        // Sized for every key up front so the map never rehashes while filling.
+                        Map<String, String> archiveContent = new HashMap<String, String>(allResponse.length() * 4 / 3 + 1);
                         while (archiveTags.hasNext()){
                             String archiveTag = archiveTags.next();
                             String archiveStr = allResponse.optString(archiveTag);
@@ -154,14 +173,12 @@
                             }
                         }
                         if(queryArchiveCallBack != null) {
-                            // && binds tighter than ||, so the single callback is chosen when the
-                            // single tag was requested, or when the only surviving entry is the
-                            // single tag. Example: tags "a,b" with the reply
-                            // {"_SingleArchive_":"x"} gives onSingleArchiveFound("x"). Requesting
-                            // the single tag when the reply lacks it gives
-                            // onSingleArchiveFound(null). An empty reply for other tags gives
-                            // onXXArchiveFound with an empty map rather than onFailed.
-                            if(SINGLE_ARCHIVE.equals(tags) || archiveContent.size() == 1 && archiveContent.containsKey(SINGLE_ARCHIVE)) {
+                            // The single callback is still chosen when the only surviving entry is
+                            // the single tag. Example: tags "a,b" with the reply
+                            // {"_SingleArchive_":"x"} gives onSingleArchiveFound("x"). An empty
+                            // reply for other tags gives onXXArchiveFound with an empty map rather
+                            // than onFailed.
+                            if(archiveContent.size() == 1 && archiveContent.containsKey(SINGLE_ARCHIVE)) {
                                 queryArchiveCallBack.onSingleArchiveFound(archiveContent.get(SINGLE_ARCHIVE));
                             } else {
                                 queryArchiveCallBack.onXXArchiveFound(archiveContent);
@@ -260,11 +277,13 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The reply is only logged: onSuccess fires whenever the body converts to a
-                    // string, whatever its content. A null body throws and lands in the catch as
-                    // onFailed.
-                    String responseContent = new String(response.responseContent, "utf-8");
+                    // The reply is only logged, so it is decoded only when debug logging is on;
+                    // onSuccess fires for any non-null body, whatever its content. Reading the
+                    // length of a null body throws and lands in the catch as onFailed.
+                    byte[] responseBytes = response.responseContent;
+                    int responseLength = responseBytes.length;
                     if(DLog.isDebug()) {
+                        String responseContent = new String(responseBytes, 0, responseLength, UTF_8);
                         DLog.d("[TaldeLix_GameArchive] http save responseContent=> " + responseContent);
                     }
                     if(saveArchiveCallBack != null) {
@@ -346,10 +365,12 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // As in save, the reply is only logged, and any body that converts to a string
-                    // counts as success.
-                    String responseContent = new String(response.responseContent, "utf-8");
+                    // As in save, the reply is decoded only for the debug log, any non-null body
+                    // counts as success, and a null body throws into the catch as onFailed.
+                    byte[] responseBytes = response.responseContent;
+                    int responseLength = responseBytes.length;
                     if(DLog.isDebug()) {
+                        String responseContent = new String(responseBytes, 0, responseLength, UTF_8);
                         DLog.d("[TaldeLix_GameArchive] http del responseContent=> " + responseContent);
                     }
                     if(delArchiveCallBack != null) {
